The range picker dialog's title prints its limits without zero padding, so a range of five minutes and three seconds reads "0:5:3". That is easy to misread as a clock time. The title should show minutes and seconds as two digits, like "0:05:03".

Today show() builds the title by concatenating minHour, minMinute and minSecond with colons, then the same for the max parts. The neighbouring comment says this on purpose: no zero padding, "for example 0:5:3". A long printed straight into a string has no width, so single-digit minutes and seconds lose their leading zero. A range of 303,000 ms to 3,725,000 ms gets a title ending in "0:5:3   1:2:5". A user reading that as a time has to work out whether "1:2:5" means 1:02:05 or something else.

I want a small formatter for one limit: h:mm:ss. The hour stays unpadded and minutes and seconds always have two digits. It becomes a method on the dialog rather than an inline expression because the title needs it twice, once for the lower limit and once for the upper. It also makes the format easy to check on its own. I use a plain conditional prefix instead of String.format, which avoids adding a Locale import and locale-dependent digits. The separator and the allowed_range prefix stay exactly as they are, so only the number formatting changes. The comment describing the title has to be corrected to the new example.

Minutes and seconds come from a % 60, so for normal input they lie in 0–59 and two digits always suffice. Hours can exceed 99 and stay unpadded, so 100 hours reads "100:00:00". One caller passes activity.trimEndMs - 3000L as the maximum, which can probably be negative for very short clips. In that case % 60 yields negative parts. The helper only pads values from 0 to 9, so a negative part prints as it does now, for example "-5", rather than as a mangled "0-5".

The same example range of 303,000 ms to 3,725,000 ms now gives "0:05:03   1:02:05". A range of 0 to 59,000 ms gives "0:00:00   0:00:59" instead of "0:0:0   0:0:59". A test should call formatLimit directly for (0, 5, 3), (1, 2, 5), (12, 30, 45) and (100, 0, 0). It should check that a negative part such as -5 is left unpadded.

@@ -252,6 +252,21 @@
     }
 
     /**
+     * Formats one limit as h:mm:ss for the title. The hours are not padded, while minutes and
+     * seconds always get two digits, so 0 h 5 min 3 s gives 0:05:03.
+     */
+    public final String formatLimit(long hour, long minute, long second) {
+        return hour + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Pads 0–9 with a leading zero; any other value, including a negative one, is printed as is.
+     */
+    private static String twoDigits(long value) {
+        return (value >= 0 && value < 10) ? "0" + value : value + "";
+    }
+
+    /**
      * Both durations are in milliseconds. The pickers must be assigned in this order, because each
      * populate call writes to a picker that has to exist already.
      */
@@ -308,8 +323,8 @@
         populateSeconds();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The title shows both limits as h:m:s with no zero padding, for example 0:5:3.
-        String title = activity.getString(R.string.allowed_range) + " " + minHour + ":" + minMinute + ":" + minSecond + "   " + maxHour + ":" + maxMinute + ":" + maxSecond;
+        // The title shows both limits as h:mm:ss, for example 0:05:03.
+        String title = activity.getString(R.string.allowed_range) + " " + formatLimit(minHour, minMinute, minSecond) + "   " + formatLimit(maxHour, maxMinute, maxSecond);
         builder.setTitle(title);
         builder.setView(view);
         // OK is the only button; it passes the pickers' positions on through the callback.
